A chain of batch deaths between two parked shots can earn its combo bonus more than once. The death count is not cleared when a batch death ends. So every later end before the next parked shot posts a reward for the whole running total again. Four deaths, an end, two more deaths and another end award the bonus for one death and then for three more, not for three in total. An end with no new deaths pays again as well. Each chain should pay for each death past the third exactly once, however many ends it has.

Today the counter keeps one number, batchDeaths. START_GAME and SHOT_PARK set it to zero, and each BATCH_DEATH_START adds one. At BATCH_DEATH_END, if batchDeaths is at least three, a pooled PopRewardTask is obtained and its pops is set to batchDeaths. It is then posted to Timer. When the task runs, it calls ComboBonus.award(pops - 3) and frees itself. The inline comment already admits the gap: nothing clears the count at the end, so a later end before the next SHOT_PARK posts again with the running total.

Take four starts, one end, two more starts and one more end. At the first end batchDeaths is 4, so award(1) is posted. At the second end batchDeaths is 6, so award(3) is posted. The chain has six deaths, three past the third, but four deaths' worth of bonus is paid. Worse, two ends in a row with no new starts pay the same amount twice: four starts and two ends give award(1) twice.

One obvious fix is to zero batchDeaths at BATCH_DEATH_END. That breaks the point of the class. The count is meant to span the whole chain between parked shots, and a chain built from several batches of fewer than three deaths would never reach the threshold. Another fix is to hold all payment until the next SHOT_PARK. That delays the reward away from the pops that earned it, and it would probably lose the bonus for a final chain that never sees another park. So I keep the count running and paying out at each end. I also remember how much of the chain has been paid for already.

A second field, rewardedDeaths, records the value of batchDeaths at the last posted reward. Both START_GAME and SHOT_PARK now have to clear two fields. I move that into a small private resetChain method so the two cases cannot drift apart. At BATCH_DEATH_END a reward is posted only when batchDeaths is at least three and larger than rewardedDeaths. The amount is batchDeaths minus the larger of rewardedDeaths and three, which is the count of deaths past the third that no earlier end covered. rewardedDeaths then moves up to batchDeaths.

The task can no longer carry the raw count and subtract three itself, because the amount now depends on what was paid before. I change the private task to carry the bonus already computed, under the name bonus, and run simply awards it. This also removes the pops >= 3 guard in run, which the posting side already guarantees. The class is private and obtained only here, so renaming its field touches nothing outside this file. I update the reset and the comment about Pools.free to name the new field.

With the new lines, the example of four starts, an end, two starts and an end gives award(1) at the first end. rewardedDeaths becomes 4. The second end gives 6 minus 4, which is award(2), and the chain has paid 3 in total. Four starts followed by two ends give award(1) once, and the second end posts nothing because batchDeaths equals rewardedDeaths. A chain that first ends at exactly three deaths still posts award(0), as it does today. A later end at five then pays 5 minus 3, which is award(2). Chains that end only once are paid exactly as before.

This assumes ComboBonus.award is additive, so that award(1) followed by award(2) is worth the same as award(3). That is probably how a per-death bonus behaves, but it still has to be checked. If award scales non-linearly, paying the remainder in pieces would need a different treatment. The bonus is worked out when the task is posted and stored on the task. So a SHOT_PARK or START_GAME arriving before Timer runs the task cannot change what it pays. Pooling is also safe, because each obtained task gets its own bonus value.

The session registers a single counter on the bus, and the event types it reacts to are unchanged. Nothing outside the class sees the new field or method. The header comment says a task carrying the count is posted, and the BATCH_DEATH_END comment describes the double payment as intended. Both become false, so I rewrite them to describe paying only the unpaid remainder.

A test should drive the handler with event sequences and capture the awards. Four starts and one end should give award(1). Four starts, an end, two starts and an end should give award(1) then award(2). Four starts followed by two ends should give a single award(1). Three starts and an end should give award(0). Two starts and an end should give nothing. A SHOT_PARK between chains should let the next chain of four pay award(1) again.

@@ -1,8 +1,9 @@
 /*
  * Counts batch deaths between parked shots and rewards long chains with a combo bonus. START_GAME
- * and SHOT_PARK reset the count, and each BATCH_DEATH_START adds one. At BATCH_DEATH_END with a
- * count of at least three, a pooled PopRewardTask carrying the count is posted to Timer. It awards
- * ComboBonus for the deaths past three and then returns itself to the pool.
+ * and SHOT_PARK start a new chain, and each BATCH_DEATH_START adds one death to it. At
+ * BATCH_DEATH_END with a count of at least three, a pooled PopRewardTask is posted to Timer carrying
+ * only the deaths past three that earlier ends of the same chain have not yet paid for. It awards
+ * ComboBonus for those and then returns itself to the pool, so no death is paid for twice.
  */
 package com.galtara.bubbles.listeners;
 
@@ -19,6 +20,9 @@
 
     int batchDeaths = 0;
 
+    // Deaths of the current chain already covered by a posted reward, so later ends pay only the rest
+    int rewardedDeaths = 0;
+
     @Override
     public final void handle(Object obj) {
         Event event = (Event) obj;
@@ -26,7 +30,7 @@
         if (event.getType() instanceof GameEventType) {
             switch ((GameEventType) event.getType()) {
                 case START_GAME:
-                    batchDeaths = 0;
+                    resetChain();
                     break;
             }
         }
@@ -34,19 +38,20 @@
         if (event.getType() instanceof BubblesEventType) {
             switch ((BubblesEventType) event.getType()) {
                 case SHOT_PARK:
-                    batchDeaths = 0;
+                    resetChain();
                     break;
                 case BATCH_DEATH_START:
                     ++batchDeaths;
                     break;
                 case BATCH_DEATH_END:
-                    // The count is not reset here, so a later end before the next SHOT_PARK posts
-                    // again with the running total; four starts followed by an end post pops 4,
-                    // giving award(1).
-                    if (batchDeaths >= 3) {
+                    // Each end pays only for the deaths past three that no earlier end of this chain
+                    // has paid for; four starts, an end, two more starts and another end give
+                    // award(1) and then award(2), and an end with no new deaths posts nothing.
+                    if (batchDeaths >= 3 && batchDeaths > rewardedDeaths) {
                         final PopRewardTask popRewardTask = Pools.get(PopRewardTask.class).obtain();
 
-                        popRewardTask.pops = batchDeaths;
+                        popRewardTask.bonus = batchDeaths - Math.max(rewardedDeaths, 3);
+                        rewardedDeaths = batchDeaths;
                         Timer.post(popRewardTask);
                     }
                     break;
@@ -54,22 +59,26 @@
         }
     }
 
+    private void resetChain() {
+        batchDeaths = 0;
+        rewardedDeaths = 0;
+    }
+
     private static class PopRewardTask extends Timer.Task implements Pool.Poolable {
-        int pops = 0;
+        // Deaths past the third one that this reward pays for, worked out when it is posted
+        int bonus = 0;
 
         @Override
         public void run() {
-            // Every death past the third one counts towards the bonus
-            if (pops >= 3)
-                ComboBonus.award(pops - 3);
+            ComboBonus.award(bonus);
 
-            // Pools.free calls reset, which sets pops back to 0 before the task is reused.
+            // Pools.free calls reset, which sets bonus back to 0 before the task is reused.
             Pools.get(PopRewardTask.class).free(this);
         }
 
         @Override
         public final void reset() {
-            pops = 0;
+            bonus = 0;
         }
     }
 }
